Editing a news item only works if the form sends every field. When the modify request leaves a field out (title, publishDate, region, vocation or content), the stored value is overwritten with null. A form that edits only some of the fields therefore wipes the others. A modify request should change only the fields it actually carries and leave the rest as stored. A field sent with an empty value should still be written, so a user can clear it on purpose. Adding and deleting news should behave as they do now.

Today wtonewsModify reads the id and five text fields out of the validated data map into locals. Each of those locals starts as null and is assigned only when `data.get(name)` is not null. After the bean is created, it loads the record with `findById(id)` and calls all five setters unconditionally. A field that is not in the map still reaches its setter, with the null the local started with. The method's own doc comment says so: a missing field is set to null on the record rather than kept.

That is the weakness. The update overwrites the whole record even when the caller only meant to change part of it. A page that edits just the title, or a request that resubmits only some inputs, silently blanks region, vocation and the rest. Nothing reports it; the forward is still "success". The fix belongs in this action, because this is where the map is turned into a record. The bean's updateTWtoNew just saves whatever it is handed.

I want the loaded record to keep any field the map does not carry, and to take the submitted value for any field it does carry. The presence test should stay exactly what the file already uses: `data.get(name) != null`. I deliberately do not switch to containsKey. A key mapped to null would then start writing null again, and the point is that "nothing submitted" means "keep". An empty string is a real submitted value, and it should still clear the field. Otherwise a user could never empty a field through the form.

I see two ways to do it. One is to keep the five locals and wrap each setter in an `if (title != null)` check. That works, but it repeats the field list twice inside the method and keeps locals whose only role is to carry null around. The other is to drop those locals. After findById, copy the submitted fields straight from the map onto the loaded record in one small private method. The copy then happens in one place, next to the record it changes. I prefer the helper. wtonewsModify becomes: parse the id, fetch the record, apply what was submitted, save.

I leave wtonewsAdd alone. It builds a fresh TWtoNewData, so leaving an absent field null there is the natural default. Keeping "existing" values only makes sense when there is an existing record. wtonewsDelete reads its ids from the request's checkbox parameter and never touches the text fields, so it is out of scope as well.

The id handling does not change. It is still parsed with `new Long` from the map's String. A missing id still stays null when findById is called, as the existing comment says, so that comment stays true. The null check on the created bean and the "error" fallback when the home is missing also stay as they are.

One ordering detail changes. Today the String casts of the text fields happen before the service lookup. With the copy moved after findById, a non-String value for, say, title now throws its ClassCastException after the bean has been created and the record fetched. It still happens before updateTWtoNew runs, so nothing is saved. perform still catches it and forwards with the "ClassCastException" message. The caller sees the same outcome; only the point of failure moves. If findById returns null and any text field was submitted, the first setter that runs inside the helper throws a NullPointerException, just as the first setter did before. perform's general catch still reports that as dbSystemException. I am not adding a guard there, because it is a separate concern.

Take an example. A stored record has title "Old", region "Asia", vocation "Trade", content "Body" and some publishDate. The submitted map holds id "7" and title "New" only. Under the present lines, findById(7) loads the record and then setTitle("New"), setPublishDate(null), setRegion(null), setVocation(null) and setContent(null) run. The saved record keeps only the new title; everything else is null. Under the new lines, only setTitle("New") runs. publishDate, region "Asia", vocation "Trade" and content "Body" are saved unchanged.

A second example: the map holds id "7", title "New" and region "". Today region ends up "" and the three other fields end up null. With the change, region is still written as "", because an empty string is not null. The other three keep their stored values. So an explicit clear still works, and an omission no longer clears anything.

Two comments need mending. The doc comment on wtonewsModify currently promises the old overwrite-with-null behaviour and would become false. The header comment of the class should mention in one sentence that a modify request only changes the fields it carries, since that is now part of the action's contract. The new helper gets its own short comment stating the presence rule and the empty-string rule. Whoever touches it later then knows why it checks for null and not for emptiness.

A test for this should pin down three cases against a stub bean that records what updateTWtoNew receives. First, a map with only id and title leaves the other four fields exactly as findById returned them. Second, a map with all five fields replaces all of them, which matches today's behaviour for complete forms. Third, a field submitted as "" is written as "". It would also be worth asserting that a non-String title still ends in the "ClassCastException" error forward without any call to updateTWtoNew.

@@ -4,6 +4,8 @@
  * handler looks up the TWtoNewBiz home through ServiceLocator, calls the bean and returns the
  * "success" or "error" forward. Exceptions from the handlers reach perform's catch blocks, which
  * put translated error messages in the session attribute "ERROR" and forward to an error page.
+ * A modify request only changes the fields it carries; fields it leaves out keep their stored
+ * values.
  */
 package com.cyvario.cnis.cssn.wto;
 
@@ -261,9 +263,9 @@
 	}
 	
 	/**
-	 * Loads the existing record by id, overwrites all five text fields with the submitted values
-	 * and saves it with updateTWtoNew; a field missing from the data map is set to null on the
-	 * record rather than kept.
+	 * Loads the existing record by id, overwrites only the text fields present in the data map
+	 * with the submitted values and saves it with updateTWtoNew; a field missing from the data
+	 * map keeps the value already stored on the record.
 	 */
 	private IForward wtonewsModify(Map data, IMapping mapping,HttpServletRequest request) throws Exception {
 		TWtoNewData obj1 = new TWtoNewData();
@@ -273,11 +275,6 @@
 		String viewObj = "";
 		
 		Long id = null;
-		String title = null;
-		String publishDate = null;
-		String region = null;
-		String vocation = null;
-		String content = null;
 		TWtoNewBiz tWtoNewBiz = null;
 
 		XLogger.getLog().trace(this.getClass().getName(),"wtonewsModify(,,,)", "wtonewsModify begin");
@@ -286,16 +283,6 @@
 		// is called.
 		if (data.get("id")!=null)
 			id = new Long((String) data.get("id") );
-		if (data.get("title")!=null)
-			title = (String) data.get("title");
-		if (data.get("publishDate")!=null)
-			publishDate = (String) data.get("publishDate");		
-		if (data.get("region")!=null)
-			region = (String) data.get("region");
-		if (data.get("vocation")!=null)
-			vocation = (String) data.get("vocation");
-		if (data.get("content")!=null)
-			content = (String) data.get("content");		
 		
 		XLogger.getLog().trace(this.getClass().getName(), "wtonewsModify(,,,)","get page param complete");
 		
@@ -310,11 +297,8 @@
 			// If create returns null, no update happens and str stays "error".
 			if(tWtoNewBiz != null){
 				obj1 = tWtoNewBiz.findById(id);
-				obj1.setTitle(title);
-				obj1.setPublishDate(publishDate);
-				obj1.setRegion(region);
-				obj1.setVocation(vocation);
-				obj1.setContent(content);
+				// Only the submitted fields are copied; the others keep their stored values.
+				copySubmittedFields(data, obj1);
 				
 				tWtoNewBiz.updateTWtoNew(obj1);
 				
@@ -330,4 +314,24 @@
 		return mapping.getForward(str);
 	}
 
+	/**
+	 * Copies onto the given record only the text fields the data map carries. A field whose value
+	 * in the map is null or absent keeps the value already on the record; a field submitted as an
+	 * empty string is still copied, so it can be cleared on purpose. Each present value is cast to
+	 * String, as the other handlers do.
+	 */
+	private void copySubmittedFields(Map data, TWtoNewData target) {
+		if (data.get("title")!=null)
+			target.setTitle((String) data.get("title"));
+		if (data.get("publishDate")!=null)
+			target.setPublishDate((String) data.get("publishDate"));
+		if (data.get("region")!=null)
+			target.setRegion((String) data.get("region"));
+		if (data.get("vocation")!=null)
+			target.setVocation((String) data.get("vocation"));
+		if (data.get("content")!=null)
+			target.setContent((String) data.get("content"));
+		XLogger.getLog().trace(this.getClass().getName(), "copySubmittedFields(,)","submitted fields copied");
+	}
+
 }
